ImageBounds already judges whether an estimated box is usable, but it keeps the verdict to itself. When the renderer reports success with a NaN, infinite or extreme coordinate, getMinimum and getMaximum still return those corners, and callers turn them into nonsense sizes. A box whose minimum exceeds its maximum even counts as good. Any such estimate should end as a failed one does, with both corners zero on all axes. Callers should also be able to ask whether the bounds are valid, and to read width, height and depth directly. Usable estimates must keep giving the same corners.

The class has one job: run the renderer's estimate once and hand out the two corners of the box. Around that job sits a validity check whose result goes nowhere. compute fills the private field valid from six coordinate checks, but no method passes that field on, and the corners go out the same way whether it ends up true or false.

The cause is the order of work in compute. It copies minHolder[0] and maxHolder[0] into the fields as soon as estimateBounds returns, and only afterwards looks at what it copied. The only branch that puts zero corners back is the one for a false return value. An estimate that returns true with garbage in it therefore sets valid to false and leaves the garbage in place for getMinimum and getMaximum.

Take a minimum of (0, 0, 0) and a maximum of (Infinity, 20, 5), with estimateBounds returning true. Today valid becomes false because of the infinite X, yet getMaximum still returns the infinite corner. StpImage subtracts the corners axis by axis and casts each difference to int to get its cached width, height and depth, so the width comes out as 2147483647, next to a height of 20 and a depth of 5. Nothing tells that code that the box was already judged bad.

The extremes are at least as awkward. A scan that starts from Float.MAX_VALUE for the minimum and its negative for the maximum, and then meets no geometry, probably leaves exactly those values behind. isValidCoordinate rejects both, so the check knows about the case. Even so, the corners are returned as they are, and the cast difference is then the most negative int.

There is also a hole in the check itself. It looks at six numbers one at a time and never compares a minimum with its maximum. With a minimum of (10, 0, 0) and a maximum of (4, 20, 5), every coordinate is an ordinary float, valid becomes true, and the width is -6. That is not a box, and I want it refused along with the others.

So the decision has to come before the corners are stored. I keep the estimate in the two holders, ask whether it succeeded and whether the two corners form a valid box, and only then assign the fields and set valid to true. Everything else goes through the existing else branch, which gives zero corners. For both examples above the result is then two zero corners, isValid returning false, and a size of 0 on each axis.

One bad axis now discards the other two, and that is a visible difference. In the infinite example the height of 20 and depth of 5 disappear along with the width. I considered clearing only the broken axis, but that produces a box which looks measured and is partly invented, and a single validity answer could not describe it. Zero on all axes is what a failed estimate already means here, so callers meet a result they can already get today.

For inverted corners I could swap the two values instead of refusing them. I prefer not to. A swap assumes the numbers are right and merely in the wrong places, while an inverted box is just as likely to be the remains of an estimate that never finished. The check can say that the result is not a box; it cannot say what the box should have been.

The ordering test uses less-than-or-equal on purpose. A flat model has equal Z values in both corners, and a box from (-5, -10, 0) to (5, 10, 0) is perfectly good: it stays valid and gives a width of 10, a height of 20 and a depth of 0. I compare the components as they come from the vectors, not their float casts, so a tiny inversion is not rounded away. The float cast stays where it matters, in the range check, where a value beyond float range becomes infinity and fails.

Zero corners alone remain ambiguous, because a degenerate model sitting at the origin gives them too. That is why the verdict needs a public question of its own, and isValid answers it. It calls compute first, so asking before either corner has been read gives a real answer and not the field's initial value. Since anyone who wants a size has to subtract corners by hand, I also offer getWidth, getHeight and getDepth as plain differences in double. Valid coordinates all fit in float range, so those differences are always finite, and refused bounds give 0. They stay doubles, which leaves rounding to the caller.

With more entry points, the caching should live in one place. At present getMinimum and getMaximum each test computed, call compute and then set the flag, although compute begins with the same test. A third copy in isValid would be one more to forget. I let compute set computed itself as its last step, and the accessors simply call it. The comment about the first call running the renderer moves along, because that is where it is now true.

Setting the flag last also preserves what happens when the estimate throws. Today the accessor never reaches its assignment in that case, so a later call tries again. With the flag set at the end of compute, an exception still leaves it false and the next call still runs the renderer. A refused estimate, on the other hand, is remembered just as a failed one is, so asking isValid and then reading both corners costs a single run.

Existing callers need no change. The signatures of getMinimum and getMaximum stay as they are, and for a usable estimate they return the very vectors the renderer put in the holders. The size calculation in StpImage could later use the new methods, but it gets the same numbers either way, so I leave it alone. What still has to be checked is whether any other code relies on seeing a non-finite corner as a signal; that seems unlikely, and isValid is the better signal for it.

Tests should pin down the verdict and the corners together. I would cover a normal box, a flat box, a false return from the estimate, a NaN in one coordinate, an infinity, both float extremes and an inversion on each single axis. Every refused case should give zero on all six coordinates, zero sizes and isValid false. One more test should call isValid before anything else and then both corner accessors, and confirm that the estimate runs only once. If the renderer is hard to substitute, small models that produce these boxes are probably the practical route.

@@ -6,6 +6,11 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 import com.belvovio.comparison.internal.thirdparty.imaging.cd.fileformats.stp.StpImage;
 
+/**
+ The axis-aligned bounds of one page of a STEP image, estimated on first use.
+ An estimate that fails, or that does not describe a usable box, gives zero corners;
+ {@link #isValid()} tells that case apart from a model that really has no size.
+ */
 public class ImageBounds implements ScalarSource {
     private Vector3D minimum;
     private Vector3D maximum;
@@ -16,12 +21,7 @@
 
     @Override
     public final Vector3D getMinimum() {
-        // Only the first call runs the renderer. Later calls return the cached corners, even when
-        // the estimate failed.
-        if (!this.computed) {
-            compute();
-            this.computed = true;
-        }
+        compute();
         return this.minimum;
     }
 
@@ -34,10 +34,7 @@
 
     @Override
     public final Vector3D getMaximum() {
-        if (!this.computed) {
-            compute();
-            this.computed = true;
-        }
+        compute();
         return this.maximum;
     }
 
@@ -47,6 +44,15 @@
      */
     private void setMaxCorner(Vector3D value) {
         this.maximum = value;
+    }
+
+    /**
+     Determines whether the image has usable bounds. When it does not, both corners are zero.
+
+     */
+    public final boolean isValid() {
+        compute();
+        return this.valid;
     }
 
     /**
@@ -76,6 +82,26 @@
         return !FloatParser.isNaN(value) && !FloatParser.isInfinity(value) && value != -3.4028235E38F && value != Float.MAX_VALUE;
     }
 
+    private boolean isValidCorner(Vector3D corner) {
+        // Each double component is cast to float first, so a value beyond float range becomes
+        // infinity and fails the check.
+        return isValidCoordinate((float) corner.getX())
+                && isValidCoordinate((float) corner.getY())
+                && isValidCoordinate((float) corner.getZ());
+    }
+
+    /**
+     Determines whether two corners form a usable box: every coordinate is valid and no minimum
+     exceeds its maximum. Equal coordinates are allowed, so a flat model passes.
+
+     */
+    private boolean isValidBox(Vector3D min, Vector3D max) {
+        return isValidCorner(min) && isValidCorner(max)
+                && min.getX() <= max.getX()
+                && min.getY() <= max.getY()
+                && min.getZ() <= max.getZ();
+    }
+
     /**
      Does nothing; the bounds are computed lazily.
 
@@ -85,10 +111,33 @@
     }
 
     /**
+     Gets the size of the bounds along the X axis, zero if the bounds are not valid.
+     */
+    public final double getWidth() {
+        return getMaximum().getX() - getMinimum().getX();
+    }
+
+    /**
+     Gets the size of the bounds along the Y axis, zero if the bounds are not valid.
+     */
+    public final double getHeight() {
+        return getMaximum().getY() - getMinimum().getY();
+    }
+
+    /**
+     Gets the size of the bounds along the Z axis, zero if the bounds are not valid.
+     */
+    public final double getDepth() {
+        return getMaximum().getZ() - getMinimum().getZ();
+    }
+
+    /**
      Computes the bounds of the image once.
 
      */
     private void compute() {
+        // Only the first call runs the renderer. Later calls keep the cached corners, even when
+        // the estimate failed or was refused.
         if (this.computed) {
             return;
         }
@@ -98,25 +147,20 @@
         // are zero after construction.
         Vector3D[] minHolder = {this.minimum};
         Vector3D[] maxHolder = {this.maximum};
-        boolean value = renderer.estimateBounds(this.pageIndex, minHolder, maxHolder);
-        this.minimum = minHolder[0];
-        this.maximum = maxHolder[0];
+        boolean estimated = renderer.estimateBounds(this.pageIndex, minHolder, maxHolder);
 
-        // check, if successfully estimated bounds are valid
-        if (value) {
-            // Each double component is cast to float first, so a value beyond float range becomes
-            // infinity and fails the check.
-            this.valid = isValidCoordinate((float) this.minimum.getX())
-                    && isValidCoordinate((float) this.minimum.getY())
-                    && isValidCoordinate((float) this.minimum.getZ())
-                    && isValidCoordinate((float) this.maximum.getX())
-                    && isValidCoordinate((float) this.maximum.getY())
-                    && isValidCoordinate((float) this.maximum.getZ());
+        // keep the estimated corners only if they form a usable box
+        if (estimated && isValidBox(minHolder[0], maxHolder[0])) {
+            this.minimum = minHolder[0];
+            this.maximum = maxHolder[0];
+            this.valid = true;
         } else {
-            // A failed estimate yields zero corners, and the bounds stay invalid.
+            // A failed or unusable estimate yields zero corners, and the bounds stay invalid.
             this.minimum = Vector3D.zero();
             this.maximum = Vector3D.zero();
         }
+        // Set last, so that an exception from the renderer leaves the next call free to try again.
+        this.computed = true;
     }
 
     /**
